The DAO can load an entry only by its identrada key or through a generic criteria query, and neither gives a unit's entries in any set order. Screens that show a unit's inspection history, or need the unit's most recent inspection, have to build their own criteria and sort the rows themselves. I want a direct way to list all entries of one idunidad, newest inspection first, and to fetch only that unit's latest entry. Both should behave like the existing lookups on failure and should record the statement that ran for getLastQuery.

Today the only targeted read is find, which prepares FIND_BY_ID and binds identrada at position 1. Any other unjoined row lookup goes through findBy(cb). That method appends " WHERE " plus the prepared criteria only when the value list is non-empty, so the query has no ORDER BY unless the criteria text supplies one. The rows come back in whatever order the database chooses. Asking "what happened to unit 12, newest first" or "what is unit 12's latest inspection" is a common question for this table, because idunidad, fechainicio and horainicio are all columns on it. Each caller currently has to work that out on its own.

I considered telling callers to put the ORDER BY inside the CriteriaBuilder text. That depends on how the criteria object renders its clause. It also relies on the way findBy glues " WHERE " in front of getPreparedCriteria, and the ordering would probably have to be repeated in every caller. A fixed statement in this DAO is simpler and matches the style of FIND_BY_ID. So I am adding a FIND_BY_UNIDAD constant built on FIND_BY_BASE: it filters on "idunidad = ?" and orders by fechainicio DESC, then horainicio DESC, then identrada DESC. The last key breaks ties between two entries that share a date and time, so the newest-inserted row wins and the order is stable.

For "latest only" I do not want a LIMIT clause, because its syntax differs between databases and this file otherwise uses plain SQL. JDBC's Statement.setMaxRows is standard and caps the rows the result set hands back. A private helper takes idunidad and a maxRows value. A value of 0 means no limit, which is what setMaxRows already defines. The helper follows the shape of the existing methods. It resets lastQuery, connects to server, and binds the unit through PreparedParams at position 1. It sets lastQuery from DBUtils.getQueryFromprepareStatement before executing, and maps each row with getEntityFromRS. It also logs through LoggerUtils and returns null on SQLException, then closes ps, rs and conn in the finally block.

Two public methods sit next to findAll. findByUnidad(int) calls the helper with 0 and returns the full list. findUltimaByUnidad(int) calls it with 1 and returns the first element, or null when the list is null or empty. That mirrors find, which returns null both for "no row" and for a failed query. The list method keeps findBy's convention: an empty list means no rows, and null means the query failed.

Here is an example. Say unit 12 has entry 40 with fechainicio 2024-03-01 and entry 57 with fechainicio 2024-05-10. Today a caller filtering on idunidad through findBy gets both rows in unspecified order and has to compare the dates itself. With the new lines, findByUnidad(12) returns the entities for 57 then 40, and findUltimaByUnidad(12) returns the entity for 57. For a unit 99 with no entries, findByUnidad(99) returns an empty list and findUltimaByUnidad(99) returns null. In both cases getLastQuery shows the SELECT with 12 or 99 filled in.

One edge case is entries whose fechainicio is null. Where those land in a descending sort depends on how the database orders nulls, so I say so in the constant's comment rather than promise a position. Entries with equal fechainicio and a null horainicio behave the same way. The identrada tie-breaker always applies last, so the order never depends on physical row order.

Nothing existing changes. find, findBy, getCount, edit and the mapping methods keep their statements and results. The new public names are additions, and the private helper is an overload of findByUnidad with a different arity, so it does not clash with the public one. I also extend the class header comment so it mentions the per-unit listing next to the joined queries.

A test should pin down the order for three rows of one unit that differ by date, by time only, and only by identrada. It should check that findUltimaByUnidad returns exactly the newest row. It should check that an unknown unit gives an empty list and null. It should check that rows of other units never appear. Finally, it should check that lastQuery holds the bound statement after each call.

@@ -7,7 +7,8 @@
  * before executing, so the error log and getLastQuery show the statement that ran. Failures are
  * logged and turned into -1 or null instead of being thrown. Joined queries go through
  * getMapFromRS, which hands each row on to the DAO of the next join so every table in the chain
- * adds its own entity to one ModelMap.
+ * adds its own entity to one ModelMap. Entries of one unit can also be listed by idunidad, newest
+ * inspection first, or fetched as that unit's latest entry alone.
  */
 package syveto.dao.siat;
 
@@ -71,6 +72,13 @@
     private static final String FIND_BY_ID =
         FIND_BY_BASE +
 	" WHERE identrada = ? ";
+    /**
+     * Entries of one unit, newest inspection first; identrada breaks ties between equal dates and
+     * times. Where rows with a null fechainicio fall depends on how the database sorts nulls.
+     */
+    private static final String FIND_BY_UNIDAD =
+        FIND_BY_BASE +
+        " WHERE idunidad = ? ORDER BY fechainicio DESC, horainicio DESC, identrada DESC";
     /**
      * No column list is given, so the values must follow the table's column order; the first is a
      * literal null and the placeholders after it take values in the order create binds them.
@@ -436,6 +444,24 @@
         return findBy(null);
     }
 
+    /**
+     * Every entry of one unit, newest first; an empty list when the unit has none and null when
+     * the query fails, as in findBy.
+     */
+    public List<Unidadesinspecciontaller> findByUnidad(int idunidad) {
+        return findByUnidad(idunidad, 0);
+    }
+
+    /**
+     * The latest entry of one unit, or null when the unit has none or the query fails, as in find.
+     */
+    public Unidadesinspecciontaller findUltimaByUnidad(int idunidad) {
+        List<Unidadesinspecciontaller> list = findByUnidad(idunidad, 1);
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -629,6 +655,40 @@
         return mc;
     }
     
+    // Runs FIND_BY_UNIDAD for one unit; maxRows 0 means no limit, as in Statement.setMaxRows.
+    private List<Unidadesinspecciontaller> findByUnidad(int idunidad, int maxRows) {
+        lastQuery = "";
+        List<Unidadesinspecciontaller> list =
+            new ArrayList<Unidadesinspecciontaller>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_UNIDAD);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,idunidad);
+            lastQuery =
+                DBUtils.getQueryFromprepareStatement(FIND_BY_UNIDAD,
+                                                     pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Unidadesinspecciontaller o = getEntityFromRS(rs);
+                if (o != null)
+                    list.add(o);
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     // Builds the UPDATE text with only the columns that changed, for the query log
     private String getShortUpdate(Unidadesinspecciontaller before, Unidadesinspecciontaller after) throws SQLException {
        // Values are added in the same order as their placeholders are appended to temp, and
